The game test helper can only ever play as one fixed player. Launching registers that single account, and logging in always types its name and password. A test therefore cannot run the game as somebody else, have a second account known to the platform, give a wrong password, or try again on the login dialog after a refusal, without rebuilding the launch and login steps by hand. Tests should be able to do all of these through the helper. Existing calls must keep their meaning, and a missing login dialog should fail with a clear message.

The helper's launch step starts the stand-in servers and then adds exactly one account, built from PLAYER, PASSWORD and an e-mail address written straight into the call. The login step opens the login screen, takes the latest dialog, and sets its two text fields to the same two constants before pressing LoginButton. The start step chains these together. No parameter anywhere says who is playing, so that choice is fixed in two separate places.

That is enough for tests that only need somebody logged in. It falls short as soon as the player matters: a wrong password, an account the platform does not know, or a logged-in player with a second account beside them. Today a test wanting any of these has to open the login screen itself and repeat the lookups of UsernameEditText, PasswordEditText and LoginButton, which is the work this helper exists to hold in one place.

The three strings belong together, so I want one small value that carries the name, password and e-mail address. I call it Player, and give the helper two ready ones, HERO and RIVAL. HERO is built from PLAYER and PASSWORD, and both constants stay as they are, because tests look the account up by Game.PLAYER and compare a nickname with it. Passing three loose strings through launch, login and start would also work, but it makes swapping a password for an e-mail address easy and unnoticeable.

A wrong password is then the same player typing something else. A method on Player returns a copy with another password, so the registered account and the typed credentials remain separate objects. With HERO registered, HERO.typing("wrong") puts hero01 and wrong into the dialog, while the platform was given hero01 and secret. The value is immutable, so one test cannot spoil the shared HERO for the next.

For launching, I let the caller give the complete set of accounts instead of adding extras to a permanent one. That way a test can also run with a platform that has never heard of hero01, and nobody registers the same account twice by naming HERO explicitly. The one-argument launch passes HERO along, so launch(null) still adds hero01, secret and the same e-mail address once, after the servers start and before the permission is granted.

Overload resolution deserves care here, since callers write Game.launch(null). Had I added a one-argument launch taking a Player, that null would fit both versions and no longer compile. With the Bundle first and the players as trailing variable arguments, the compiler considers the fixed one-argument method before any variable-arity one, so launch(null) keeps its present target. The same rule keeps start() on the version without arguments, which is why delegating from it to start(HERO) does not call itself.

Logging in splits naturally into two actions that are fused today: opening the screen, and filling in the dialog. After a refusal only the second should happen again, because loginScreen asks for the next activity the game started and the game has probably not started another. So the login for a given player opens the screen and then hands over to a separate submit step, which a test can call alone for its second try.

The submit step cannot keep relying on the latest dialog. On a first try that dialog is the login one, but a refusal probably brings up a message, which then becomes the latest. It would have no UsernameEditText, findViewById would return null, and setText would fail with a NullPointerException. I therefore go through the shown dialogs from newest to oldest and take the first that contains LoginButton. In the ordinary flow the newest already has that button, so the choice is the same as now.

If no dialog has the button, the helper should say so. Today the outcome is a null dereference, either on the dialog itself or on the view looked up in it, and a reader has to work out which step went wrong. An AssertionError stating that no login dialog is among those shown, with their number, points at the cause; with nothing shown the number is 0. Only runs that already fail at this point end differently.

I deliberately do not require the dialog found to be showing still. The present code makes no such demand, and how the SDK treats its dialog while a request is under way remains to be checked; a stricter rule could break logins that work now. The consequence is that submitting after a successful login would type into an old dialog, so the comment describes the method as meant for a dialog that is already up.

Two examples show the difference. Game.start() today registers hero01 and types hero01 and secret; afterwards it goes through HERO and does exactly the same. Game.start(RIVAL, HERO) has no equivalent today. With the new form the platform gets rival01 and hero01 in that order, the first of them, rival01, is typed with the password hidden, and the method returns once the web view URL is there. Calling it with an explicitly empty array would fail on the first element, which I accept, as a start without a player means nothing.

The tests worth writing on top of this follow from the cases. One starts as RIVAL and checks that the session belongs to rival01. Another launches, ends the movie, logs in with HERO.typing("wrong"), waits for the refusal, then submits HERO and reaches the game top; it pins down both the separate submit step and the search past a message dialog. A third starts as HERO with RIVAL also registered, for anything involving two accounts. Tests using launch(null), logIn(game) and start() should need no change, and they guard the default path. A wrong login must not go through start, because that waits for a game top that presumably never loads.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,31 @@
     public static final String PLAYER = "hero01";
     public static final String PASSWORD = "secret";
 
+    /** The player that the game is run as unless a test names another. */
+    public static final Player HERO = new Player(PLAYER, PASSWORD, "hero@example.com");
+    /** Another player, known to the platform only when a test launches the game with them. */
+    public static final Player RIVAL = new Player("rival01", "hidden", "rival@example.com");
+
     private Game() {
+    }
+
+    /** Someone who plays: the account to register, or what is typed on the login dialog. */
+    public static final class Player {
+
+        public final String name;
+        public final String password;
+        public final String email;
+
+        public Player(String name, String password, String email) {
+            this.name = name;
+            this.password = password;
+            this.email = email;
+        }
+
+        /** The same player typing another password, as for a login to be refused. */
+        public Player typing(String otherPassword) {
+            return new Player(name, otherPassword, email);
+        }
     }
 
     /** A new process's view of the SDK: nothing initialized yet. */
@@ -50,10 +75,18 @@
         }
     }
 
-    /** The stand-ins with a player, and the game launched up to its opening movie. */
+    /** The stand-ins with the hero, and the game launched up to its opening movie. */
     public static ActivityController<WebGameFrameworkActivity> launch(android.os.Bundle extras) throws Exception {
+        return launch(extras, HERO);
+    }
+
+    /** The stand-ins with these players and no others, and the game launched up to its opening movie. */
+    public static ActivityController<WebGameFrameworkActivity> launch(android.os.Bundle extras, Player... players)
+            throws Exception {
         StandIns.start();
-        StandIns.platform().addUser(PLAYER, PASSWORD, "hero@example.com");
+        for (Player player : players) {
+            StandIns.platform().addUser(player.name, player.password, player.email);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         freshProcess();
         return open(extras);
@@ -85,13 +118,34 @@
         return screen;
     }
 
-    /** Logs the player in on the login screen. */
+    /** Logs the hero in on the login screen. */
     public static void logIn(WebGameFrameworkActivity game) {
+        logIn(game, HERO);
+    }
+
+    /** Opens the login screen and sends what this player types there, which the platform may refuse. */
+    public static void logIn(WebGameFrameworkActivity game, Player player) {
         loginScreen(game);
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(Ralnevan.getResourceId("UsernameEditText"))).setText(PLAYER);
-        ((EditText) login.findViewById(Ralnevan.getResourceId("PasswordEditText"))).setText(PASSWORD);
+        submitLogin(player);
+    }
+
+    /** Fills in and sends the login dialog that is already up, as for another try after a refused one. */
+    public static void submitLogin(Player player) {
+        Dialog login = loginDialog();
+        ((EditText) login.findViewById(Ralnevan.getResourceId("UsernameEditText"))).setText(player.name);
+        ((EditText) login.findViewById(Ralnevan.getResourceId("PasswordEditText"))).setText(player.password);
         login.findViewById(Ralnevan.getResourceId("LoginButton")).performClick();
+    }
+
+    /** The login dialog shown last, even if another dialog, such as a message, was shown after it. */
+    private static Dialog loginDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).findViewById(Ralnevan.getResourceId("LoginButton")) != null) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No login dialog among the dialogs shown: " + shown.size());
     }
 
     /** The game's web view URL once the game top has loaded. */
@@ -101,11 +155,16 @@
         return shadowOf(game.getGameViewController().getWebView()).getLastLoadedUrl();
     }
 
-    /** Launch, movie and login, up to the game top. */
+    /** Launch, movie and login of the hero, up to the game top. */
     public static WebGameFrameworkActivity start() throws Exception {
-        WebGameFrameworkActivity game = launch(null).get();
+        return start(HERO);
+    }
+
+    /** Launch with these players registered, movie and login of the first of them, up to the game top. */
+    public static WebGameFrameworkActivity start(Player... players) throws Exception {
+        WebGameFrameworkActivity game = launch(null, players).get();
         endMovie(game);
-        logIn(game);
+        logIn(game, players[0]);
         topUrl(game);
         return game;
     }
